The video folder sort popup offers its sort fields only when the saved sort style is one it recognises. With any other saved value, the user sees just the title and the reverse entry, so the popup gives no way to pick a valid sort and recover. The popup should always offer name, date and amount, in that order, with the current one checked, or none checked if the saved style is unknown. The set of fields should also be described once, so that the menu and its click handling cannot drift apart. Saved values and existing tap results must stay the same.

The popup builds its sort rows with a switch on the string from getVideoFolderSortStyle. Each of the three cases adds the same three rows, sort_name, sort_date and sort_amount, and the only difference between them is which row goes through createCheckable. There is no default branch, so a style outside the three keys adds no field rows at all. A comment above the switch says exactly this, which tells me it is known behaviour, but it is poor behaviour for a menu whose purpose is to choose a sort field.

The consequence is worse than a missing check mark. Suppose the saved style is "video_folder_size". Under the present lines the list holds the sort_by title and then the reverse_all row, and nothing else. The user can flip the direction but cannot choose a field, so this popup can never replace the bad value with a good one. Whether such a value occurs in practice depends on what the settings class returns by default and what else writes to it, which still has to be checked. The menu should not rely on it either way.

The underlying cause is that the fields are never described as a set. The link between "video_folder_name" and R.string.sort_name is written once in the click switch and implied again in the menu switch, where every case repeats the full list. Adding a fourth field today means one new click case, one new menu case and one new row in each of the three existing menu cases. Forgetting any of these gives a row that does nothing when tapped, or a row that disappears depending on the current style.

The smallest fix would be a default branch that adds three plain rows. It would cure the symptom, but it would also be a fourth copy of the same list and make the duplication worse. I prefer to name the set once, as a small private enum called SortField, where each constant carries its saved key and its label id. The enum order is the menu order: name, date, amount, which is the order all three present cases already use. An enum fits better than two parallel arrays because key and label cannot get out of step.

With that in place, the menu becomes a loop over SortField.values(). A field whose key equals the saved style gets createCheckable with true, and every other field gets plain create, just as now. I deliberately do not call createCheckable with false for the unchecked rows. It would be shorter, but it could well draw an empty check box or otherwise look different from a plain row, and nobody wants the ordinary menu to change appearance here.

For a saved style of "video_folder_date", the present switch gives the title, plain sort_name, checked sort_date, plain sort_amount, then reverse_all. The loop gives the same five rows in the same order with the same one checked. For "video_folder_size" the result changes from two rows to five, with no field checked. Tapping sort_date there then passes "video_folder_date" to applySort, so the user can get back to a recognised style.

On the click side, the three field cases collapse into the default branch, which asks a helper, findSortKey, for the key belonging to the tapped label. The reverse_all case stays as it is, because it is not a field and its key has to remain null. The helper returns null when no field has the label, and the default branch then returns before applySort. That matters: a null key reaching applySort still writes the reverse flag and posts the event, so a tap on the title row would quietly reset the direction. Today the title and unknown items return without touching the settings, and the null check preserves that.

One more edge case is a null saved style. A Java switch on a null string throws a NullPointerException, so the present code would fail while building the menu. Comparing with field.key.equals(sortStyle) puts the constant on the left, so null simply matches nothing and the popup shows three unchecked fields. I do not know that the getter ever returns null, and I would not add a separate guard for it, but treating it like any other unrecognised value is the sensible outcome.

Nothing outside needs to follow. The callers, VideoMenu and the two activities that open this popup, only construct it and call show with a view, and neither the constructor nor that usage changes. The key strings have to stay character for character, since they are persisted and the code that sorts folders presumably compares against them. The comments that describe the missing rows and the default branch become false, so they need rewording, and the header should mention where the fields now live.

A test should pin the menu for each of the three keys, checking row order and which single row is checked, and then for an unrecognised style, expecting all three fields unchecked between the title and reverse_all. For clicks, it should confirm that each label stores its own key and that the title row leaves both style and direction alone. Because the dialog needs an activity, this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort popup for video folders and stores the chosen order in PlayerSettings.
- * getMenuItems marks the current sort style as checked under a title row and adds a reverse entry
+ * SortField holds the sort fields in menu order. getMenuItems lists them under a title row, marks
+ * the current sort style as checked and adds a reverse entry
  * at the end. A click turns into a sort key and reverse flag, and applySort saves them and posts a
  * MusicListChangedEvent so lists reload.
  */
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class VideoSortMenuDialog extends AnchoredPopup {
+    /** The sort fields in menu order, each with its saved key and its label. */
+    private enum SortField {
+        NAME("video_folder_name", R.string.sort_name),
+        DATE("video_folder_date", R.string.sort_date),
+        AMOUNT("video_folder_amount", R.string.sort_amount);
+
+        final String key;
+        final int textId;
+
+        SortField(String key, int textId) {
+            this.key = key;
+            this.textId = textId;
+        }
+    }
+
     public VideoSortMenuDialog(BaseActivity activity) {
         super(activity, true);
     }
@@ -35,6 +51,16 @@
         EventBus.getInstance().post(MusicListChangedEvent.create(1, -1));
     }
 
+    /** Returns the saved key of the sort field with this label, or null if no field has it. */
+    private static String findSortKey(int textId) {
+        for (SortField field : SortField.values()) {
+            if (field.textId == textId) {
+                return field.key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         popupWindow.dismiss();
@@ -47,18 +73,14 @@
                 popupWindow.dismiss();
                 reverse = !PlayerSettings.getInstance().isVideoFolderSortReverse();
                 break;
-            case R.string.sort_date:
-                sortByKey = "video_folder_date";
+            // The title row and any unknown item have no sort key and return here without changing
+            // the settings.
+            default:
+                sortByKey = findSortKey(menuItem.getTextId());
+                if (sortByKey == null) {
+                    return;
+                }
                 break;
-            case R.string.sort_name:
-                sortByKey = "video_folder_name";
-                break;
-            case R.string.sort_amount:
-                sortByKey = "video_folder_amount";
-                break;
-            // The title row and any unknown item return here without changing the settings.
-            default:
-                return;
         }
         applySort(sortByKey, reverse);
     }
@@ -67,24 +89,12 @@
     protected List<MenuItem2> getMenuItems() {
         List<MenuItem2> itemList = new ArrayList<>();
         itemList.add(MenuItem2.createTitle(R.string.sort_by));
-        // If the saved style matches none of the three keys, no sort field entries are added, only
-        // the title and reverse.
-        switch (PlayerSettings.getInstance().getVideoFolderSortStyle()) {
-            case "video_folder_name":
-                itemList.add(MenuItem2.createCheckable(R.string.sort_name, true));
-                itemList.add(MenuItem2.create(R.string.sort_date));
-                itemList.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case "video_folder_date":
-                itemList.add(MenuItem2.create(R.string.sort_name));
-                itemList.add(MenuItem2.createCheckable(R.string.sort_date, true));
-                itemList.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case "video_folder_amount":
-                itemList.add(MenuItem2.create(R.string.sort_name));
-                itemList.add(MenuItem2.create(R.string.sort_date));
-                itemList.add(MenuItem2.createCheckable(R.string.sort_amount, true));
-                break;
+        // Every sort field is always listed. If the saved style matches none, none is checked.
+        String sortStyle = PlayerSettings.getInstance().getVideoFolderSortStyle();
+        for (SortField field : SortField.values()) {
+            itemList.add(field.key.equals(sortStyle)
+                    ? MenuItem2.createCheckable(field.textId, true)
+                    : MenuItem2.create(field.textId));
         }
         // The reverse entry is always last and never shown as checked.
         itemList.add(MenuItem2.create(R.string.reverse_all));
